On the document edit screen the scan mode changes without the user asking. If the document has no lines, a screen in RFID mode starts behaving as barcode mode and its mode icon disappears. If the user picks barcode mode and the view is rebuilt, for example after opening a line's units, the screen returns to RFID. The scan button can also look idle while a scan still counts as running. The chosen mode should hold, and stay visible and switchable, until the user changes it, including when the screen is recreated. Without a reader the screen stays in barcode mode.

The screen has no variable for its scan mode. isSwitchedRfid() returns binding.toolbar.gRfid.isVisible, so a toolbar group is both the display of the mode and the only record of it. Any code that hides gRfid for a layout reason therefore changes what a scan does, and any code that shows it changes the mode back. I count three functions that write that visibility: initReadLibraries, onSwitchSearchBtn and onCheckEmpty. Only onSwitchSearchBtn acts on a request from the user.

onCheckEmpty causes the first problem. When data is empty it sets gPower and gRfid to GONE and shows tvEmpty. Hiding the power control is sensible, but hiding gRfid also makes isSwitchedRfid() return false. It does not touch gBarcode, so a user who was in RFID mode sees neither mode icon and has nothing in the toolbar to switch with.

Take a connected reader and a document that arrives with zero lines. initReadLibraries makes gRfid visible and calls initNur(), which probably builds the reader listener for RFID. Then onCheckEmpty hides the group, and from that point isSwitchedRfid() is false, although the user picked nothing and no new listener is built. The listener is set up for one mode and every later check reports the other. With the new lines the same input leaves the mode at RFID, so isSwitchedRfid() stays true, gRfid stays visible, and only gPower is hidden.

The second problem is in initReadLibraries. With a reader it always sets gRfid to VISIBLE, whatever was chosen before. Navigating to another screen normally destroys this fragment's view and keeps the fragment itself, so coming back inflates a fresh toolbar and this function runs on it again. A user who chose barcode mode returns to isSwitchedRfid() being true. After the change the fragment still holds BARCODE at that moment, so gBarcode is shown, vPower is disabled at alpha 0.5, and the scan button carries ic_barcode_white.

I could patch the symptom by no longer hiding gRfid in onCheckEmpty. That would cure the empty document but not the rebuilt view, and the next layout change could bring the fault back. The cause is that state is read from a widget, so I move the state into the fragment and let the widgets only display it. A private ScanMode enum describes the two modes together with the icon and the power button alpha that belong to each, because those values are now scattered over the branches of onSwitchSearchBtn and initReadLibraries.

The choice and the effective mode have to be separate. chosenScanMode is what the user picked, with RFID as the starting value because that is what a screen with a reader shows today. scanMode is what applies now: the choice if isReaderEnable is true, otherwise BARCODE. If I wrote BARCODE into a single field whenever the reader is missing, a user who opens the screen without a reader and later returns with one would be stuck in a mode they never picked. With the derived property, the RFID default takes effect again.

Deriving the mode from isReaderEnable has one consequence. If that flag changes while the view is alive, scanMode follows immediately, whereas the toolbar is redrawn only by the next call to showScanMode. Today the group visibility lags behind in a similar way until new data arrives. The presenter probably sets the flag before it calls onInitUi and leaves it alone afterwards, but that still has to be checked.

All drawing goes into showScanMode: both mode groups, the power group, the enabled state and alpha of vPower, and the scan button icon. initReadLibraries, onSwitchSearchBtn and onCheckEmpty call it instead of each setting its own part. One visible detail is that the icon is now set explicitly even with a reader in RFID mode, where initReadLibraries currently leaves whatever the layout provides. It is the same ic_rfid_mark_white that onSwitchSearchBtn already uses for that mode.

The empty document still matters for the power control, so I keep it as isDocumentEmpty, which showScanMode reads only for gPower. initReadLibraries resets it to false, which matches the present behaviour of showing gPower with a reader until data says otherwise. onCheckEmpty then sets it from the data and redraws. For a non-empty list with a reader the result is gPower visible, rvEdit visible and tvEmpty gone, exactly as before.

Keeping RFID on an empty document has an effect that users can notice. Code that checks for barcode mode, such as the handling of barcodes from the scan receiver, has until now treated an empty document as barcode mode, and it will stop doing so while RFID is chosen. That is the intended meaning of a mode, and it is acceptable only because the mode icon now stays on the toolbar, so one tap on it still gets the user to barcodes.

The order inside onSwitchSearchBtn is important. onStopScan(false) has to run while the old mode is still in effect, because the stop probably depends on the mode the scan was started in. Only then do I assign chosenScanMode, redraw, and build the reader listener, which reads isSwitchedRfid() and so gets the new mode. The present function has the same order with visibility in place of the field. I keep its name and its Boolean parameter, since it is internal and other code in the module may call it.

The scan button has a smaller form of the same fault. isNotScanning belongs to the fragment, while the alpha belongs to the view, so a view rebuilt during a scan probably shows a fully opaque button although isNotScanning is false. The next tap then goes to onStopScan() while the button looked ready to start. showScanState draws the alpha from the flag, 1.0 when idle and 0.5 when scanning, and showScanMode calls it too. handleFabClick no longer needs its own alpha calculation, because onStartScan and onEnableFab draw the button right after they set the flag. What a tap does is unchanged.

For recreation of the activity the field alone is not enough, so the choice goes into the saved state by name. I restore it in onCreate and not in onViewCreated. If the fragment sits on the back stack without a view and the activity is recreated twice, a restore tied to the view would not have run before the second save, and the default would overwrite the choice. An unknown or missing name leaves RFID in place. I save the choice and not scanMode, so a missing reader is never stored as a preference.

Tests should pin down the transitions. With a reader, sending an empty list after a filled one must leave gRfid visible, gPower gone and the mode at RFID, and sending lines again must bring gPower back. After a switch to barcode, both a destroyed and rebuilt view and a recreated fragment must show gBarcode, a disabled vPower and the barcode icon. Without a reader the screen must be in barcode mode whatever was chosen. Rebuilding the view while isNotScanning is false must give the button alpha 0.5. Code that creates or injects EditFragment is unaffected, because its constructor and injected fields stay as they are.

@@ -3,9 +3,10 @@
  * the user clear or remove a line's fact, open a line's units, and scan by RFID reader, Urovo
  * scanner or camera. The presenter loads and changes the data, then calls back through the
  * EditView methods (onSetData, onUpdatePosition, onRemoveByPosition), which refresh the adapter
- * and the plan and fact totals. The current scan mode is not a field: it is read from whether the
- * toolbar's gRfid group is visible, so any code that changes that visibility also changes the
- * mode. isNotScanning and the scan button's alpha track whether a scan is running.
+ * and the plan and fact totals. The user's choice of scan mode is kept in chosenScanMode and read
+ * through scanMode. showScanMode draws the toolbar and the scan button from it, and nothing reads
+ * the mode back from the views. isNotScanning tracks whether a scan is running, and showScanState
+ * draws it as the scan button's alpha.
  */
 package tech.gardavex.erfid.nordic.ui.documents.edit
 
@@ -48,6 +49,21 @@
 import tech.gardavex.erfid.nordic.ui.util.ScanReceiver
 
 private const val CLICK_DELAY_MILLIS = 500L
+private const val SCAN_MODE_KEY = "ScanMode"
+
+/**
+ * What a scan on this screen reads, with the look of the controls that depend on it.
+ */
+private enum class ScanMode(val fabIcon: Int, val powerAlpha: Float) {
+    /**
+     * Reads tags, so the power button is in use.
+     */
+    RFID(R.drawable.ic_rfid_mark_white, 1.0f),
+    /**
+     * Reads barcodes, where the reader power has no effect and its button is dimmed.
+     */
+    BARCODE(R.drawable.ic_barcode_white, 0.5f),
+}
 
 // Ignores repeated clicks that come within CLICK_DELAY_MILLIS of the last handled one
 private fun View.setOnDebouncedClickListener(action: () -> Unit) {
@@ -99,16 +115,47 @@
      */
     private var isNotScanning = true
     /**
+     * The mode the user picked last, or RFID before any pick. It outlives the view and is saved in
+     * onSaveInstanceState. Everything except saving and switching reads scanMode instead.
+     */
+    private var chosenScanMode = ScanMode.RFID
+    /**
+     * The mode in effect. Without a reader only barcodes can be scanned, but the choice is kept for
+     * the time a reader is present again.
+     */
+    private val scanMode: ScanMode
+        get() = if (isReaderEnable) chosenScanMode else ScanMode.BARCODE
+    /**
+     * true after the presenter has sent a document without lines. It hides the power group and has
+     * no influence on the scan mode.
+     */
+    private var isDocumentEmpty = false
+    /**
      * Set on each camera barcode click and unregistered in onDestroy.
      */
     private var barcodeLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Both flags start false and decide which toolbar groups show and which scan path onStartScan
-     * and onStopScan take.
+     * Both flags start false and decide which scan path onStartScan and onStopScan take.
+     * isReaderEnable also decides whether chosenScanMode applies and whether the power group shows.
      */
     override var isUrovoEnable = false
     override var isReaderEnable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view is ever created. A missing or unknown name keeps the default.
+        val savedMode = savedInstanceState?.getString(SCAN_MODE_KEY)
+        ScanMode.values().firstOrNull { it.name == savedMode }?.let { chosenScanMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved, not the mode in effect, so a missing reader is not stored as a
+        // choice of barcode mode.
+        outState.putString(SCAN_MODE_KEY, chosenScanMode.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,8 +213,8 @@
 
     override fun onInitUi() {
         with(binding.toolbar) {
-            // Runs before the click listeners are attached, so the visible groups match
-            // isReaderEnable.
+            // Runs before the click listeners are attached, so the toolbar already shows the scan
+            // mode in effect.
             initReadLibraries()
             vClose.setOnDebouncedClickListener { onBack() }
             vPower.setOnDebouncedClickListener { powerClick() }
@@ -252,47 +299,39 @@
     }
 
     private fun initReadLibraries() {
-        with(binding.toolbar) {
-            // Without a reader only the barcode group shows, and the scan button gets the barcode
-            // icon and opens the camera.
-            if (!isReaderEnable) {
-                gBarcode.visibility = View.VISIBLE
-                gRfid.visibility = View.GONE
-                gPower.visibility = View.GONE
-            } else {
-                gRfid.visibility = View.VISIBLE
-                gPower.visibility = View.VISIBLE
-                initNur()
-            }
-            val fabStartScan = binding.fabStartScan
+        // A new view counts as filled until onSetData brings the lines.
+        isDocumentEmpty = false
+        showScanMode()
+        if (isReaderEnable) initNur()
+        with(binding.fabStartScan) {
             // The settings decide whether the floating scan button is shown at all.
-            fabStartScan.visibility = if (presenter.settingsEntity.isShowScanButton) View.VISIBLE else View.GONE
-            fabStartScan.setOnDebouncedClickListener {
+            visibility = if (presenter.settingsEntity.isShowScanButton) View.VISIBLE else View.GONE
+            // Without a reader the button opens the camera.
+            setOnDebouncedClickListener {
                 if (isReaderEnable) handleFabClick() else barcodeClick()
             }
-            if (!isReaderEnable) fabStartScan.setImageDrawable(
-                AppCompatResources.getDrawable(fabStartScan.context, R.drawable.ic_barcode_white)
-            )
         }
     }
 
     internal fun handleFabClick() {
-        // The alpha is set from the state before the toggle, so an idle button dims to 0.5 as the
-        // scan starts.
-        binding.fabStartScan.alpha = if (isNotScanning) 0.5f else 1.0f
         if (isNotScanning) onStartScan() else onStopScan()
     }
 
     override fun onEnableFab() {
-        binding.fabStartScan.alpha = 1.0f
         isNotScanning = true
+        showScanState()
+    }
+
+    /**
+     * Dims the scan button while a scan is running.
+     */
+    private fun showScanState() {
+        binding.fabStartScan.alpha = if (isNotScanning) 1.0f else 0.5f
     }
 
     private fun onStartScan() {
-        with(binding.fabStartScan) {
-            alpha = 0.5f
-            isNotScanning = false
-        }
+        isNotScanning = false
+        showScanState()
         // Without a reader, starting only dims the button; with one, the Urovo scanner also starts
         // when present and the presenter starts reading in the current mode.
         if (isReaderEnable) {
@@ -334,47 +373,47 @@
     }
 
     internal fun onSwitchSearchBtn(isBarcode: Boolean) {
+        checkReaderEnable(isReaderEnable) {
+            // Any running scan stops without sending data, and it stops in the mode it was started
+            // in, so this comes before the new choice.
+            onStopScan(false)
+            chosenScanMode = if (isBarcode) ScanMode.BARCODE else ScanMode.RFID
+            showScanMode()
+            // Rebuilt after the choice changes, so isSwitchedRfid() already returns the new mode.
+            App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
+        }
+    }
+
+    /**
+     * Draws every control that depends on the scan mode. It only reads the state, so it can be
+     * called whenever the mode, the reader flag or the document may have changed.
+     */
+    private fun showScanMode() {
+        val mode = scanMode
+        val isRfid = isSwitchedRfid()
         with(binding.toolbar) {
-            checkReaderEnable(isReaderEnable) {
-                // Any running scan stops without sending data before the mode changes.
-                onStopScan(false)
-                gRfid.visibility = if (!isBarcode) View.VISIBLE else View.GONE
-                gBarcode.visibility = if (isBarcode) View.VISIBLE else View.GONE
-                with(vPower) {
-                    if (!isBarcode) {
-                        isClickable = true
-                        isEnabled = true
-                        alpha = 1.0f
-                    } else {
-                        isClickable = false
-                        isEnabled = false
-                        // In barcode mode the power button is disabled and dimmed to 0.5.
-                        alpha = 0.5f
-                    }
-                }
-                with(binding.fabStartScan) {
-                    if (isBarcode) {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_barcode_white)
-                        )
-                    } else {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_rfid_mark_white)
-                        )
-                    }
-                }
-                // Rebuilt after the visibility changes, so isSwitchedRfid() already returns the
-                // new mode.
-                App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
+            // Exactly one mode icon shows, also for an empty document, so the user can always see
+            // the mode and switch it.
+            gRfid.isVisible = isRfid
+            gBarcode.isVisible = !isRfid
+            gPower.isVisible = isReaderEnable && !isDocumentEmpty
+            with(vPower) {
+                isClickable = isRfid
+                isEnabled = isRfid
+                alpha = mode.powerAlpha
             }
         }
-    }
-
-    /**
-     * onCheckEmpty hides gRfid when the list is empty, so an empty document counts as barcode
-     * mode.
-     */
-    private fun isSwitchedRfid() = binding.toolbar.gRfid.isVisible
+        with(binding.fabStartScan) {
+            setImageDrawable(AppCompatResources.getDrawable(context, mode.fabIcon))
+        }
+        // A view rebuilt during a scan has to show the running scan as well.
+        showScanState()
+    }
+
+    /**
+     * The scan mode in the form that the presenter and the scan receiver take.
+     */
+    private fun isSwitchedRfid() = scanMode == ScanMode.RFID
 
     private fun onShowPowerOfReadDialog() {
         PowerBSD
@@ -411,21 +450,12 @@
     }
 
     private fun onCheckEmpty(data: List<DocInvoiceDetailEditEntity>) {
+        isDocumentEmpty = data.isEmpty()
+        // Only the power group depends on the lines; the chosen scan mode stays as it is.
+        showScanMode()
         with(binding) {
-            if (data.isEmpty()) {
-                binding.toolbar.gPower.visibility = View.GONE
-                binding.toolbar.gRfid.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-                rvEdit.visibility = View.GONE
-            } else {
-                binding.toolbar.gPower.visibility = if (isReaderEnable) View.VISIBLE else View.GONE
-                // RFID shows again only with a reader and only if barcode mode is not showing, so
-                // a chosen barcode mode is kept.
-                binding.toolbar.gRfid.visibility =
-                    if (isReaderEnable && !binding.toolbar.gBarcode.isVisible) View.VISIBLE else View.GONE
-                tvEmpty.visibility = View.GONE
-                rvEdit.visibility = View.VISIBLE
-            }
+            tvEmpty.isVisible = isDocumentEmpty
+            rvEdit.isVisible = !isDocumentEmpty
         }
     }
 
